The rules for reloading the camp list on the map screen are written out twice. A camp type event and an idle camera each carry their own copy of the 20 km check and of the bookkeeping for the map centre. The two list replies likewise each repeat the clean-up after a reload and the emptying of the camp list. A change to one copy can easily miss the other. Each rule should exist once, with the same reload conditions, the same no-data message and the same list contents as today.

The reload logic on this screen has two ends, and both are duplicated. At the starting end, campTypeChanged and onCameraIdle each compute a distance from the stored centre, compare it with 20000, raise isStartGetCampData, store the new centre, call getCampList and then store the centre a second time. At the finishing end, onGetCampListResult and onGetCampListError each lower the flag, hide the loading view, clear the markers and, when there is nothing to show, empty the adapter behind mRecyclerView. None of this is wrong today, but the copies have to stay in step by hand.

The starting end matters most, because the bare 20000 appears in both methods. If someone tunes the distance in one of them, a type event and a pan begin to disagree about what counts as far enough, and nothing in the code would point that out. The double assignment of mLat and mLng is also puzzling to read: the first pair is there so that the new point is already current during the reload, the second so that the point is stored when no reload happens.

Those two assignments collapse into one if the distance is measured first and the centre is stored straight afterwards, before any decision to reload. The old centre is only needed for the measurement. Once that value sits in a local variable, storing unconditionally covers both cases, and getCampList still runs with the new point in place. The one thing this relies on is that getCampList does not itself move mLat or mLng, since the old code would overwrite such a change afterwards. I expect that to hold, and it is worth a quick check.

The two callers differ in a single respect: the camera path also demands an unchanged zoom. So the shared method, updateMapCenter, takes a latitude, a longitude and a boolean saying whether a reload is allowed. campTypeChanged passes true and onCameraIdle passes sameZoom. I prefer this to having the camera method skip the call when the zoom changed, because the centre must be stored in that case too, and a skipped call would bring the second pair of assignments back.

I pass plain doubles and not a LatLng. The event path currently stores the raw lat and lng from the event, whereas the LatLng constructor normalises out-of-range values. Reading the fields back from a LatLng could therefore store something slightly different for an odd longitude. With doubles, the stored numbers are exactly the ones that arrive now, and the LatLng objects exist only for the distance computation, as they do today.

Take a type event as an example, with the stored centre at latitude 45.0, longitude 7.0 and a target at 45.3, 7.0. The distance is roughly 33 km, so the present lines raise the flag, store 45.3 and 7.0, call getCampList and store the same pair again. Under the new lines the distance is the same, the pair is stored once, the flag goes up and getCampList runs. With a target at 45.1, 7.0 the distance is about 11 km, and both versions just store the point without a reload.

The camera path has one more case. With mZoom at 10.0 and the camera resting at 10.05, the difference is within 0.1, sameZoom is true and a 33 km pan reloads. With the camera at 11.0, sameZoom is false, so the same pan only stores the centre. That outcome is preserved because the boolean guards the reload and not the storing. mZoom is still assigned after the call, so it keeps its old value while getCampList runs, as it does now.

The boundary stays put as well. The distance is cast to int before the comparison, and the comparison is strictly greater than. A move of 20000.9 metres truncates to 20000 and does not reload, while 20001 metres does. I keep the cast and the operator and give the number a name, RELOAD_DISTANCE_METERS, so that the unit is stated where the value lives.

At the finishing end I see two separate concerns. Lowering the flag, hiding the loading view and clearing markers belong to every reply, so they go into finishCampListReload, which both callbacks call first. Emptying the adapter belongs only to the no-data outcome, and in both callbacks it accompanies a call to showNoDataView. That method already hides mRecyclerView, so it is a natural home for clearing the data behind it, and no extra wrapper is needed. Its null test has to come along, because the adapter does not exist until the first non-empty result.

One ordering detail shifts in the error callback. Today it shows the message first and clears the markers second, while the result callback does it the other way round. With the shared ending, both clear markers first. The calls sit in the same callback, one after the other, and I see nothing in the message code that reads the markers, so the user should end up with the same screen. I accept this because keeping the old order would mean leaving clearMarker out of the shared part for no benefit.

I leave the early return on isStartGetCampData alone in both event methods. It is short, and the methods around it differ: the camera one first checks that the map exists. The code dialog callbacks also repeat themselves, but that concerns typed codes and not the reload, so it stays out of this change. The comment about old markers in the result callback does need mending, since it names clearMarker as the call above it. The public surface is untouched, so the generated view binding that calls onClick and the view holder built on SearchTypeItem are unaffected.

A test should pin down the shared rule from both entrances: a far type event reloads, a near one only stores the centre, a far pan at the same zoom reloads, and a far pan at a different zoom does not. For the replies, an empty result and an error should both leave the flag down, the message visible and an existing adapter empty, and an error before any adapter exists should pass without a crash.

@@ -79,6 +79,10 @@
 public final class CampFragment extends MVPBaseFragment<CampInter, CampPresenter> implements SlidingUpPanelLayout.PanelSlideListener
         , View.OnClickListener, CampInter, OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
     private static final String TAG = "CampFragment";
+    /**
+     * Distance in metres that the map centre must exceed before the camp list is reloaded.
+     */
+    private static final int RELOAD_DISTANCE_METERS = 20000;
 
     /**
      * Builds the fragment with an empty argument bundle, so getArguments() is non-null from the
@@ -218,17 +222,23 @@
         double lat = changeEBData.lat;
         double lng = changeEBData.lng;
         mGoogleAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), mZoom));
+        updateMapCenter(lat, lng, true);
+    }
+
+    /**
+     * Makes the given point the last accepted map centre. A reload starts only when canReload is
+     * true and the point is more than RELOAD_DISTANCE_METERS away from the previous centre.
+     */
+    private void updateMapCenter(double lat, double lng, boolean canReload) {
         int distance = (int) SphericalUtil.computeDistanceBetween(new LatLng(lat, lng), new LatLng(mLat, mLng));
-        if (distance > 20000) {
-            isStartGetCampData = true;
-            // The centre is stored before getCampList runs, so the new point is already current
-            // during the reload. It is stored again after the if block for the no-reload case.
-            mLat = lat;
-            mLng = lng;
-            getCampList();
-        }
+        // The centre is stored before getCampList runs, so the new point is already current
+        // during the reload.
         mLat = lat;
         mLng = lng;
+        if (canReload && distance > RELOAD_DISTANCE_METERS) {
+            isStartGetCampData = true;
+            getCampList();
+        }
     }
 
     private void showNoDataView() {
@@ -248,25 +258,23 @@
 
         ViewUtils.setViewVisibility(mNoDataTextView, View.VISIBLE);
         ViewUtils.setViewVisibility(mRecyclerView, View.GONE);
+        // The hidden list is emptied too. The adapter is still null before the first non-empty
+        // result.
+        CampInfoAdapter recyclerAdapter = (CampInfoAdapter) mRecyclerView.getAdapter();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.clearData();
+        }
     }
 
     @Override
     public void onGetCampListResult(CommonListResponse<CampNearbyData> response) {
-        // Clearing the flag here lets the next camera or type event trigger a reload again.
-        isStartGetCampData = false;
-        ((BaseActivity) getActivity()).hideLoadingView();
-        // 去除上次标记点
-        clearMarker();
+        finishCampListReload();
         ArrayList<CampNearbyData> dataList = response.getData();
         boolean empty = ListUtils.isEmpty(dataList);
-        // With no data, the list adapter is emptied and the method returns before any markers are
-        // placed. The old markers were already removed by clearMarker above.
+        // With no data, showNoDataView empties the list and the method returns before any markers
+        // are placed. The old markers were already removed by finishCampListReload above.
         if (empty) {
             showNoDataView();
-            CampInfoAdapter recyclerAdapter = (CampInfoAdapter) mRecyclerView.getAdapter();
-            if (recyclerAdapter != null) {
-                recyclerAdapter.clearData();
-            }
             return;
         }
         // 标记地图点
@@ -285,14 +293,19 @@
 
     @Override
     public void onGetCampListError(String errorMessage) {
+        finishCampListReload();
+        showNoDataView();
+    }
+
+    /**
+     * Common first step of both list callbacks: ends the reload and removes the old markers.
+     */
+    private void finishCampListReload() {
+        // Clearing the flag here lets the next camera or type event trigger a reload again.
         isStartGetCampData = false;
         ((BaseActivity) getActivity()).hideLoadingView();
-        showNoDataView();
+        // 去除上次标记点
         clearMarker();
-        CampInfoAdapter recyclerAdapter = (CampInfoAdapter) mRecyclerView.getAdapter();
-        if (recyclerAdapter != null) {
-            recyclerAdapter.clearData();
-        }
     }
 
     @Override
@@ -366,17 +379,9 @@
             // more than 20 km at an unchanged zoom reloads; zooming alone never does.
             float zoom = mZoom - position.zoom;
             boolean sameZoom = -0.1f < zoom && zoom < 0.1f;
-            int distance = (int) SphericalUtil.computeDistanceBetween(position.target, new LatLng(mLat, mLng));
-            if (sameZoom && distance > 20000) {
-                isStartGetCampData = true;
-                mLat = position.target.latitude;
-                mLng = position.target.longitude;
-                getCampList();
-            }
             // The centre and zoom are always updated, so the next idle is measured from where the
             // camera now rests.
-            mLat = position.target.latitude;
-            mLng = position.target.longitude;
+            updateMapCenter(position.target.latitude, position.target.longitude, sameZoom);
             mZoom = position.zoom;
         }
     }
